An alert with a timeout closes by itself after the given number of seconds, but nothing on screen says so. The user sees a close button with a plain label and then the alert vanishes under them. Callers should be able to ask for the remaining seconds to appear on the close button while the timeout runs, for example "Close (5)" counting down to "Close (1)". Alerts built the existing way must look and behave exactly as they do today. Without a timeout or without a close label, nothing extra should appear.

When `timeoutSeconds` is above zero, `show()` turns it into milliseconds and starts an `AlertTimer` whose tick interval is `timeoutMillis + 1`. The comment there says `onTick` does nothing, so the only thing that happens is at the end. The timer's finish runs `commandCollection` through the command handler, if there is one, and then calls `dismiss()` on the layer. Until then the layer shows no sign that time is running out. The close button, when `closeLabel` is not null, is inflated in `show()` with `setText(closeLabel)` and the close tag 5. It is a local variable, so after `show()` returns the layer keeps no reference to it and could not update its label even if it wanted to.

That is the gap. An alert that will act on its own, possibly running commands, ought to be able to say how long the user has. The close button is the natural place for this. It is the control that lets the user leave before the timeout, and it already spans the full-row width, so a short suffix fits.

I want this to be opt-in. Existing callers build the layer with the eight-argument constructor, and their alerts must keep showing exactly `closeLabel`. Changing that signature would break every call site, so I keep it and have it delegate to a new nine-argument constructor with a trailing `boolean showCountdown`, passing `false`. The new constructor holds the body that exists today and also stores `showCountdown`. Field initialisers such as `buttonSize` still run, because they run in whichever constructor calls `super`, and the delegating constructor reaches that through `this(...)`.

I considered using `AlertTimer` for the display by giving it a one-second interval. But its tick interval is set to `timeoutMillis + 1` on purpose, and its finish is what runs the commands and dismisses. Its `onTick` lives in its own class, and I want the countdown to belong to this layer. So I add a second `CountDownTimer`, `countdownTimer`, with the same length and a 1000 ms interval. It only changes the close button's text. `AlertTimer` keeps sole responsibility for the commands and the dismissal, and its construction and start stay untouched.

The label text comes from one small method, `closeButtonText(int secondsLeft)`. It returns `closeLabel` unchanged unless `showCountdown` is true and `timeoutSeconds` is above zero. In that case it returns `closeLabel + " (" + secondsLeft + ")"`. Both the initial label and every refresh go through it, so the rule for when a suffix appears sits in one place. With the flag off, the close button gets `closeButtonText(timeoutSeconds)`, which is exactly `closeLabel`, so old alerts look identical.

To refresh the label I keep a reference to the close button in a new field, `closeButton`. It is assigned right after the button is added to `buttonWrapper`. When `closeLabel` is null or `buttonWrapper` is null, no button is made and the field stays null. The countdown then has nothing to update, and `startCountdown` returns without creating a timer.

`startCountdown(int timeoutMillis)` first cancels any earlier `countdownTimer`, the same way the existing block cancels an earlier `timer`. That keeps a second `show()` from leaving two label updaters running. It then returns early when `showCountdown` is false or `closeButton` is null. Otherwise it creates an anonymous `CountDownTimer`. Its `onTick` sets the label from the remaining milliseconds rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. Rounding up matters because ticks arrive slightly late, so plain division would show 4 when 4.99 seconds remain and skip the starting value. `onFinish` sets the label to the zero-second text, which is only visible during the exit fade. I call `startCountdown(timeoutMillis)` directly after `timer.start()`, inside the `timeoutSeconds > 0` branch, so it can never run without a timeout.

Take `closeLabel` "Close", `timeoutSeconds` 5, built with the old constructor. The button reads "Close" for five seconds, then `AlertTimer` finishes and the alert dismisses. That is unchanged. Built with the new constructor and `showCountdown` true, the button is created with "Close (5)". `CountDownTimer` fires its first tick right after start with roughly 5000 ms left, which gives 5. Later ticks with about 3990 ms left give (3990 + 999) / 1000 = 4, and so on down to 1. At the end it reads "Close (0)", and the alert fades out.

Now the same flag with `timeoutSeconds` 0. No timer branch runs, and `closeButtonText` returns the plain "Close" because the timeout is not above zero. With the flag on and `closeLabel` null there is no close button. The timer branch still starts `AlertTimer` as today, and `startCountdown` returns without creating anything. The task says nothing extra appears in these cases, and these lines make that true.

Cleanup has to match. `detach()` already cancels `timer` and clears `buttons`, `commandCollection` and `primaryButton`. I add the same cancel-and-null for `countdownTimer` and set `closeButton` to null. Otherwise a pending tick could write to a button whose layer is gone, and the timer would keep the view alive. `ExitAnimationListener` calls `detach()` at the end of the fade, and `dismiss()` calls it directly when already exiting or when the activity is finishing. So every way out stops the countdown. The `onTick` and `onFinish` bodies also check `closeButton` for null, so a callback already queued when `detach()` runs does nothing.

The early return at the top of `show()`, taken while entering or when the activity is finishing, happens before this call creates a close button or starts any timer. It needs nothing new. The callbacks of a `CountDownTimer` come back on the thread that created it. `show()` builds views, so it already runs on the UI thread, which makes setting the button text from the callbacks safe.

Some comments become incomplete and need mending. The class header describes the countdown only as something that dismisses the alert, so I extend it to say the remaining seconds can be shown on the close button. The comment above the close-button block now explains the initial label and why the reference is kept. The comment in `detach()` about what clearing the fields achieves now mentions the close button too. The comment about `AlertTimer.onFinish` acting alone stays true, because the new timer runs no commands.

A test should pin down several cases. With the eight-argument constructor and a timeout, the close button text equals `closeLabel` exactly and `countdownTimer` stays null. With the nine-argument constructor, `true` and a timeout of 5, the close button starts at "Close (5)" and shows a smaller number after a tick. With the flag on and a timeout of 0, the text is the plain label and no countdown timer exists. With the flag on and `closeLabel` null, no countdown timer is created. After `detach()`, both `countdownTimer` and `closeButton` are null. `closeButtonText` alone can also be checked directly for 3 and 0 with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible alert over the current activity, made of a header, a message, an optional
  * close button and a set of command buttons, with an optional countdown that dismisses it
- * automatically. The constructor only looks up views and stores values. show() fills the views,
+ * automatically and, when asked for, shows the remaining seconds on the close button. The
+ * constructor only looks up views and stores values. show() fills the views,
  * adds the buttons and starts the fade-in. dismiss() plays the fade-out, and ExitAnimationListener
  * then calls detach(). The entering and exiting flags, kept by EnterAnimationListener and
  * ExitAnimationListener, decide whether show() and dismiss() animate or go straight to dismissal
@@ -51,6 +52,20 @@
     public int                     fullButtonWidth;
     public int                     buttonMargin;
     /**
+     * When true and both a timeout and a close label are given, the close button label carries the
+     * remaining seconds, for example "Close (5)".
+     */
+    public boolean                 showCountdown;
+    /**
+     * Close button added by show(), or null when closeLabel is null or show() has not added one.
+     */
+    public Button                  closeButton;
+    /**
+     * Timer that refreshes the close button label once per second; it only runs while
+     * showCountdown applies and a close button exists.
+     */
+    public CountDownTimer          countdownTimer;
+    /**
      * Scaled from 70 by MetricsUtils.scaleForDensity with the stored density; it is also
      * subtracted when the constructor derives the two button widths.
      */
@@ -76,6 +91,32 @@
                       final int timeoutSeconds,
                       final Map<String, Object> commandCollection,
                       final String closeLabel) {
+        this(activity, headerText, messageText, buttons, primaryButton, timeoutSeconds, commandCollection, closeLabel, false);
+    }
+
+    /**
+     * Constructor for the AlertLayer that can also show the remaining seconds on the close button.
+     *
+     * @param activity          Activity for which the view will be bound to.
+     * @param headerText        Header text.
+     * @param messageText       Message text.
+     * @param buttons           Buttons to be shown.
+     * @param primaryButton     Primary button to be rendered beside the others.
+     * @param timeoutSeconds    Timeout in seconds before auto dismiss.
+     * @param commandCollection Commands to be performed when the timeout elapses.
+     * @param closeLabel        Label of a close button; no close button is added when null.
+     * @param showCountdown     Whether the close button label shows the remaining seconds while the
+     *                          timeout runs.
+     */
+    public AlertLayer(final SGActivityAbstract activity,
+                      final String headerText,
+                      final String messageText,
+                      final LinkedList<AlertButton> buttons,
+                      final AlertButton primaryButton,
+                      final int timeoutSeconds,
+                      final Map<String, Object> commandCollection,
+                      final String closeLabel,
+                      final boolean showCountdown) {
         super(activity, R.layout.sg_layer_alert);
         titleView = (TextView) layerView.findViewById(R.id.tvAlertHeader);
         messageView = (TextView) layerView.findViewById(R.id.tvAlertMessage);
@@ -91,6 +132,7 @@
         // two neighbours in a row end up one full margin apart.
         buttonMargin = MetricsUtils.scaleForDensity(10, NotificationUtils.densityDpi);
         this.closeLabel = closeLabel;
+        this.showCountdown = showCountdown;
         this.headerText = headerText;
         this.messageText = messageText;
         this.buttons = buttons;
@@ -180,7 +222,8 @@
 
         // The close button is added before every other button, spans the full-row width and
         // carries the close tag, so a tap only dismisses. No close button is added when closeLabel
-        // is null.
+        // is null. With showCountdown and a timeout its label starts at the full number of
+        // seconds, and the reference kept in closeButton lets the countdown refresh it.
         if (closeLabel != null) {
             if (buttonWrapper != null) {
                 Button imageButton = (Button) View.inflate(activity, R.layout.sg_layer_button, null);
@@ -190,11 +233,12 @@
                 layoutParams.setMargins(buttonMargin / 2, buttonMargin, buttonMargin / 2, buttonMargin);
                 layoutParams.gravity = Gravity.CENTER;
 
-                imageButton.setText(closeLabel);
+                imageButton.setText(closeButtonText(timeoutSeconds));
                 imageButton.setOnClickListener(this);
                 imageButton.setTag(5);
 
                 buttonWrapper.addView(imageButton);
+                closeButton = imageButton;
             }
         }
 
@@ -212,6 +256,10 @@
             }
             timer = new AlertTimer(this, timeoutMillis, timeoutMillis + 1);
             timer.start();
+
+            // The visible countdown runs on its own one-second timer beside AlertTimer, which
+            // alone still runs the commands and dismisses.
+            startCountdown(timeoutMillis);
         }
         int buttons = 0;
         LinearLayout linearLayout;
@@ -285,6 +333,56 @@
      */
     public boolean hasPrimaryButton() {
         return primaryButton != null;
+    }
+
+    /**
+     * Builds the close button label for the given number of remaining seconds.
+     *
+     * @param secondsLeft Seconds left before the timeout elapses.
+     * @return The close label, followed by the remaining seconds in brackets when the countdown is
+     * shown.
+     */
+    public String closeButtonText(final int secondsLeft) {
+        if (!showCountdown || timeoutSeconds <= 0) {
+            return closeLabel;
+        }
+
+        return closeLabel + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Starts the timer that refreshes the close button label once per second. Any earlier
+     * countdown is cancelled first; nothing starts without showCountdown or a close button.
+     *
+     * @param timeoutMillis Length of the countdown in milliseconds.
+     */
+    public void startCountdown(final int timeoutMillis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        if (!showCountdown || closeButton == null) {
+            return;
+        }
+
+        countdownTimer = new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Rounded up, so a tick that arrives a little late still shows the whole second.
+                if (closeButton != null) {
+                    closeButton.setText(closeButtonText((int) ((millisUntilFinished + 999) / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (closeButton != null) {
+                    closeButton.setText(closeButtonText(0));
+                }
+            }
+        };
+        countdownTimer.start();
     }
 
     @Override
@@ -324,10 +422,17 @@
             timer = null;
         }
 
-        // With these cleared, AlertTimer finds no commandCollection to run, and a later show()
-        // would add no regular or primary buttons.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        // With these cleared, AlertTimer finds no commandCollection to run, a later show()
+        // would add no regular or primary buttons, and no countdown tick can reach the old close
+        // button.
         buttons = null;
         commandCollection = null;
         primaryButton = null;
+        closeButton = null;
     }
 }
